Saved addresses carry an optional latitude and longitude, but nothing in the class says whether a given address can actually be placed on a map, and nothing can tell how far it is from a point or from another address. Each screen that needs this has to check both coordinates for null, check they are in range, and do its own great-circle math. We want the saved address itself to say whether it is locatable, give the distance in meters to a point or to another saved address, and sort a list of saved addresses nearest first. Addresses without usable coordinates go last.

Today the class is a plain value holder. The two coordinates are boxed `Double` fields, each nullable on its own. In the parcel, each one is written as a 0/1 presence int followed by the value only when present. The field comment spells this out: both coordinates are nullable and flag-prefixed. So an instance can have a latitude and no longitude, or the reverse, and nothing in the type stops that. Code that reads `latitude` and `longitude` straight off the object, as the map observer probably does, must guard each one itself.

The gap is that the class owns the coordinates but offers no behaviour over them. Any caller that wants to show "nearest saved address first" or a distance label has to copy the null checks, decide what an out-of-range value means, and carry its own haversine formula. That logic rests on this file's own data and on the rule that the two coordinates only mean something as a pair. So it belongs here, next to the fields.

I will add three instance-level things. First, a predicate that is true only when both coordinates are present and in range. Second, a distance in meters to a raw latitude/longitude point. Third, a distance to another `LocalAddress`. I will also add one static factory for a `Comparator` that orders addresses by distance from a point. Both distance methods return a boxed `Double` that is null when no answer exists. That matches how the class already uses null for "unknown" in `localId`, `latitude` and `longitude`. A sentinel such as -1 or `Double.NaN` would be easy to sort or add by mistake.

I thought about storing a computed "located" flag, or making the coordinates non-null with a pair type. Either one would change the constructor, the parcel layout, or the row mapping in the DAOs that build instances with `new LocalAddress(googleId, localId, jobSiteId, lastUsed, address, latitude, longitude)`. The parcel order must match the creator's read order exactly, and saved parcels and database rows may depend on it. So the fields, the constructor, `writeToParcel` and the creator all stay as they are. The new behaviour is pure computation over the existing fields. Nothing is parceled, and `equals`, `hashCode` and `toString` are left alone because no field is added.

Validity is a range check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I do not need a separate NaN test. Every comparison with NaN is false, so a NaN fails `latitude >= -90.0` and is rejected. Positive and negative infinity fall outside the ranges too. One private static helper takes two primitive doubles. The instance predicate checks both boxed fields for null before unboxing into it, so a half-filled address never reaches an unboxing `NullPointerException`.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 meters, kept in a private constant beside `CREATOR`. Floating-point rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make `asin(sqrt(a))` return NaN. I clamp that term with `Math.min(1.0, a)` before taking the square root. Everything used is in `java.lang.Math`, so no new dependency is needed.

The point overload checks this address with the predicate and the given point with the same range helper, and returns null if either fails. A caller passing a bad origin therefore gets null rather than a nonsense number. The overload taking another `LocalAddress` rejects a null argument with `Intrinsics.checkNotNullParameter`. That is the same guard style the file already uses in `writeToParcel` and `createFromParcel`. It returns null when the other address is not locatable, then delegates to the point overload with the other's coordinates. There is no ambiguity between the overloads: one takes two arguments and the other takes one. The boxed `other.latitude` and `other.longitude` unbox safely there because the predicate has just confirmed both are non-null.

Take the point (0, 0) and an address at latitude 0, longitude 1. Today there is no way to ask the object anything. The caller sees only two `Double` values. With the new lines, the longitude delta is 1 degree, about 0.0174533 radians. The half-angle sine is about 0.0087265, so the squared term is about 7.615e-5. Twice the arcsine of its root is about 0.0174533 radians, and multiplied by the radius that gives about 111195 meters. A test should pin that value to within a meter or so. It should also check that distance is symmetric: swapping the two addresses gives the same result.

A second example is an address built with latitude 52.0 and longitude null, which is legal today and parcels as a flag 1 plus value, then a flag 0. The predicate returns false. Both distance methods return null, and the comparator places it after every address that has both values. A test should build this case and the mirror case (null latitude, non-null longitude) and confirm the same outcome. It should also cover a latitude of 91.0 or a longitude of `Double.NaN`, both of which must count as not locatable.

The comparator computes each side's distance from the fixed origin. Two nulls compare as equal. A null on the left sorts after a non-null right, and the reverse sorts before. Two real distances go through `Double.compare`. Unlocatable addresses compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their incoming order. That is probably the recency order callers already have. If the origin itself is out of range, every distance is null and the whole list compares equal. A stable sort then leaves it unchanged, which seems the least surprising result. This needs `java.util.Comparator`, so the import sits next to the existing `java.util.Date` one. I write it as an anonymous class with a `compare` method, in keeping with the nested creator class rather than lambdas.

The header comment and the coordinate field comment both describe the coordinates, so I extend them. The header will say that the coordinates also back the distance helpers, which need both values present and in range. The field comment will say that, since either coordinate may be null alone, the helpers use them only as a pair. Neither existing statement becomes false, and the note about mirroring parcel order stays as it is.

What callers see: the existing public fields, constructor, `CREATOR`, `equals`, `hashCode`, `toString` and parcel behaviour are unchanged. The list item's hash that folds in `localAddress.hashCode()` and the order logistics parcel that nests `CREATOR.createFromParcel(in)` behave as before. The additions are one public predicate, two public distance overloads and one public static comparator factory. Nothing existing calls them yet, so no current line changes behaviour.

Tests should cover several things: the predicate across present, half-present, out-of-range and NaN inputs; the one-degree-at-the-equator distance; symmetry; a zero distance for identical coordinates; null results for each kind of missing or invalid input; and the comparator placing unlocatable addresses last while ordering located ones nearest first. A parcel round trip of an address with only a latitude, checked with `equals`, would confirm the wire format is untouched.

@@ -4,13 +4,15 @@
  * coordinates. Boxed numeric fields go into the parcel as a 0/1 presence int, followed by the
  * value only when present. Strings, the Serializable date and the Parcelable address are written
  * directly. createFromParcel reads in exactly the order writeToParcel writes, so any field change
- * must be mirrored in both.
+ * must be mirrored in both. The coordinates also back the distance helpers, which treat an address
+ * as locatable only when both values are present and within the valid latitude and longitude ranges.
  */
 package app.address2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import site.model.Address;
@@ -31,11 +33,16 @@
     public Address address;
     /**
      * The coordinates are final while the other fields stay mutable; both coordinates are nullable
-     * and flag-prefixed in the parcel.
+     * and flag-prefixed in the parcel. Since either can be null on its own, the distance helpers only
+     * use them as a pair.
      */
     public final Double latitude;
     public final Double longitude;
     public static final Creator<LocalAddress> CREATOR = new LocalAddressCreator();
+    /**
+     * Mean Earth radius used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocalAddress(String googleId, Integer localId, String jobSiteId, Date lastUsed, Address address, Double latitude, Double longitude) {
         this.googleId = googleId;
@@ -45,6 +52,36 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and inside the valid latitude and longitude
+     * ranges. NaN and infinite values count as missing.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or null when this
+     * address has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two saved addresses, or null when either lacks usable coordinates.
+     */
+    public Double distanceTo(LocalAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -106,8 +143,49 @@
         return "LocalAddress(googleId=" + this.googleId + ", localId=" + this.localId + ", jobSiteId=" + this.jobSiteId + ", lastUsed=" + this.lastUsed + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
 
+    /**
+     * Orders addresses by distance from the given point, nearest first. Addresses without usable
+     * coordinates sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their incoming order.
+     */
+    public static Comparator<LocalAddress> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocalAddress>() {
+            public int compare(LocalAddress first, LocalAddress second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                } else if (secondDistance == null) {
+                    return -1;
+                } else {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            }
+        };
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Range check for a coordinate pair. Comparisons with NaN are false and infinities fall outside
+     * the ranges, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
     }
 
     private static final class LocalAddressCreator implements Creator {
